The controller cache attached to the root data context only ever grows. Every bean instance controller and every list controller created through it stays referenced until the root context itself goes away. Child contexts that are opened and discarded, and beans that are dropped, leave their controllers behind. There is also no way to force a fresh controller for a bean or a named list. I would like to be able to release a single instance controller, a single named list controller, all list controllers owned by one data context, or everything at once. Later lookups should then create new controllers.

ADCIControllers is attached to the root data context and holds two plain HashMaps. m_instanceControllers is keyed by the bean, so lookup follows the bean's equals and hashCode. m_listControllers is keyed by the owning context's uuid, a slash and the list name. Both getCreate methods follow the same pattern: look up, and if the value is null, run the creator and put the result. Nothing in the class ever removes an entry. Because the object lives on the root context, every controller for every child context and every bean ends up in one place and stays there for as long as the root lives.

The class comment already says that the accessors cover the root context and its child contexts. Child contexts probably come and go far more often than the root. So the design is what causes the build-up: a child context that is discarded cannot take its controllers with it, because they are not stored on it. The same holds for beans. A bean that is no longer shown keeps its controller, and with it probably the bean itself, since the bean is the key, reachable from the root until the root is disposed.

What I want is explicit release, in the shapes the key layout supports. For instance controllers, release by bean is the natural operation. The map is keyed by the bean, so a plain remove does exactly what the lookup does, with the same equality. For list controllers there are two useful scopes. One named list under one owning context is a direct remove on the composed key. All lists of one owning context, whatever their names, is what a child context needs when it is thrown away. Finally, a method that clears both maps covers tearing everything down at once.

I also considered making the maps weak so that entries disappear on their own. The surrounding package even has a weak cache, and ICachedObjectCreator comes from it. But the instance map follows equals rather than identity, and a weak map keyed on equal-but-distinct beans behaves in surprising ways. The list keys are freshly built strings that nothing else holds, so they would be collected almost at once. Explicit release keeps today's lookup semantics untouched, and the caller decides when a controller is finished. That is the right owner of that knowledge.

The composed list key now appears in several places: the existing lookup, the single release and the prefix match for per-context release. So I move its construction into one private static helper. getCreateListController then uses the helper, and the per-context release uses the uuid followed by a slash as its prefix. Keeping the format in one spot ensures the single release can never drift from the key the lookup actually stores. The key string itself stays exactly as it is. Take uuid "a1" with name "items": today that gives "a1/items", and after the change it still gives "a1/items". Callers such as DefaultFactoryBeanInstanceController keep getting the same controller they get today.

A worked example: list controllers exist for "a1/items", "a1/totals" and "b2/items". Today nothing can drop the two owned by "a1". After the change, releasing the list controllers for the context with uuid "a1" removes "a1/items" and "a1/totals" and returns 2, while "b2/items" stays. The next getCreateListController for "a1" with "items" runs the creator again and stores a new controller. The prefix includes the slash, so a context with uuid "a10" is not touched by a release for "a1". Its keys start with "a10/", not "a1/". The one weak spot is a uuid that itself contains a slash. "a1/x" with name "y" and "a1" with name "x/y" already collide in the lookup today, and uuids are probably free of slashes, so I leave that as it is.

Removal by prefix has to walk the key set with an Iterator and use its remove, not map.remove inside a for-each. Otherwise the HashMap throws a concurrent modification error. That needs an import of java.util.Iterator. The single-item releases return the removed controller, cast the same unchecked way the getters already cast, or null if nothing was cached. Entries that were stored as null, because a creator returned null, are removed as well. From the outside this looks the same as before, since such entries already read as absent. The existing comment in getCreateController about the creator running again stays true, and I extend it to say that a release has the same effect.

The class comment and the comment on m_listControllers need to say that controllers are cached until released and that the uuid prefix is what per-context release matches on. No existing signature changes. Callers that never release see no difference in what they get back.

A test should pin down several things. Releasing a bean's controller makes the next getCreateController call the creator again, while an equal bean shares the released entry. The single list release affects only its own name. The per-context release returns the right count, spares a context whose uuid merely starts with the same characters, and leaves the other contexts alone. Releasing everything empties both maps, so every later lookup creates anew. Repeated releases return null or 0 without failing.

@@ -1,6 +1,7 @@
 package org.daltenia.ccee.datacontext.attach;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.daltenia.ccee.datacontext.DataContext;
@@ -16,6 +17,9 @@
  * 
  * This object is always attached to the root data context. Accessor methods then relate
  * to the controllers of the root data context and of its child data contexts.
+ * 
+ * Controllers stay cached here for the lifetime of the root data context unless they are released
+ * explicitly, either one by one or all at once for a child data context that is being discarded.
  */
 public class ADCIControllers implements IAttachedDataContextInfo
 {
@@ -28,7 +32,8 @@
 
     /**
      * Keyed by "<owning context uuid>/<name>" so that list controllers of different child contexts
-     * never collide.
+     * never collide. The "<owning context uuid>/" prefix is also what releasing all list controllers
+     * of one data context matches on.
      */
     Map<String, Object> m_listControllers = new HashMap<String, Object>();
 
@@ -62,7 +67,7 @@
     {
         Object o = m_instanceControllers.get(bean);
         // A null returned by the creator is stored but still reads as absent, so the creator runs
-        // again on the next call.
+        // again on the next call. The creator also runs again after the bean's controller has been released.
         if (o == null)
         {
             o = creator.createNewInstance();
@@ -75,7 +80,7 @@
     {
         // Example: uuid "a1" and name "items" give "a1/items"; the same name under uuid "b2" gets
         // its own controller.
-        String mapKey = owningDataContext.getUuid() + "/" + name;
+        String mapKey = listControllerKey(owningDataContext, name);
         Object o = m_listControllers.get(mapKey);
         if (o == null)
         {
@@ -85,4 +90,56 @@
         return (IBeanListController<BEANCLASS>) o;
     }
 
+    /**
+     * removes the instance controller cached for the given bean, so that the next call to
+     * getCreateController creates a fresh one. Returns the removed controller, or null if none was cached.
+     */
+    public <BEANCLASS> IBeanInstanceController<BEANCLASS> releaseController( BEANCLASS bean )
+    {
+        return (IBeanInstanceController<BEANCLASS>) m_instanceControllers.remove(bean);
+    }
+
+    /**
+     * removes the list controller cached under the given name for the given owning data context.
+     * Returns the removed controller, or null if none was cached.
+     */
+    public <BEANCLASS> IBeanListController<BEANCLASS> releaseListController( DataContext<?, ?> owningDataContext, String name )
+    {
+        return (IBeanListController<BEANCLASS>) m_listControllers.remove(listControllerKey(owningDataContext, name));
+    }
+
+    /**
+     * removes every list controller owned by the given data context, whatever its name.
+     * Returns the number of controllers removed.
+     */
+    public int releaseListControllers( DataContext<?, ?> owningDataContext )
+    {
+        String prefix = owningDataContext.getUuid() + "/";
+        int removed = 0;
+        Iterator<String> it = m_listControllers.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().startsWith(prefix))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removes all cached instance and list controllers
+     */
+    public void releaseAllControllers()
+    {
+        m_instanceControllers.clear();
+        m_listControllers.clear();
+    }
+
+    private static String listControllerKey( DataContext<?, ?> owningDataContext, String name )
+    {
+        return owningDataContext.getUuid() + "/" + name;
+    }
+
 }
